The hotels list's weekend pricing is checked for only one check-in day, seven days from today. So whether the Malecón's weekend rate is applied to the right nights depends on the weekday the suite happens to run. The price sort is also checked only as a fixed order of two rows on that day. Tests should cover a three-night stay starting on every day of the week. For each one, the Malecón's row should match the price worked out from data.json, and the available hotels should come out in ascending price order.

The destination card test opens the default Havana search, seven days ahead for three nights. It expects "[Hostal Prado Viejo 65.22, Hotel Malecón Azul X]", where X comes from perNight("HAV101", "STD", in, 3). Its own comment says the Malecón has a weekend price, so its price depends on the weekdays. stay() charges Friday and Saturday nights at the rate's "weekend" price when it has one, and every other night at "nightly". perNight() divides that total by the nights, rounding half up to cents.

Because the check-in is always LocalDate.now().plusDays(7), any one run exercises only one of the seven possible starting weekdays. The weekend branch in stay() is taken zero, one or two times depending on the day the suite runs. A run on most days of the week never checks the two-weekend-night case at all. The listing would still pass if the backend or the list mis-charged exactly the weekdays the suite missed that day.

The same test also fixes the row order as Prado Viejo first. That pins one concrete ordering for one day but not the rule the other test's name promises, "availableFirstByPrice". If the Malecón's nightly average on some start day fell below 65.22, a test that fixes the order could not tell a correct sort from a wrong one.

I want one test that covers every start day within a single run. Seven consecutive check-ins, inDays 7 through 13, each for three nights, start on each weekday exactly once, whatever today is. Worked through:
- A Sunday, Monday or Tuesday start has no Friday or Saturday night, so the price is three nightly prices over three.
- A Wednesday start covers Wed, Thu, Fri, so one weekend night.
- A Thursday start covers Thu, Fri, Sat, and a Friday start covers Fri, Sat, Sun, so two weekend nights each.
- A Saturday start covers Sat, Sun, Mon, so one weekend night.

So every branch count of stay() is reached in every run. For each check-in the Malecón's row should read "Hotel Malecón Azul " followed by perNight("HAV101", "STD", in, 3). That is the same expectation the destination test uses, now applied to all seven days.

For the ordering I need the prices as numbers, not as the joined string rows() gives. I don't want to parse that string back apart, because the hotel names contain spaces. Instead I'll add a small helper next to rows(), prices(list). It walks the RecyclerView the same way rows() does, with the shared row and text helpers. It reads tv_hotel_price_new and turns each price into a BigDecimal. Rows showing R.string.not_available are left out, since they carry no number. That also makes the helper usable for the two-night search, where the Prado Viejo is listed last without a price.

The ordering check copies prices(list), sorts the copy with Collections.sort, and asserts the copy equals the original. Equal prices in any order pass, which is right, since I don't know how the list breaks ties. BigDecimal equality is scale-sensitive, but the sorted list holds the same objects, so scale can't cause a false failure. A failure message carrying in.getDayOfWeek() and the shown rows makes a bad weekday obvious without a rerun.

I'll also require exactly two available prices for each check-in. The destination test shows both Havana hotels available for three nights seven days ahead. The Prado Viejo's only stated limit, in the other test's comment, is that it asks for three nights, which all seven searches satisfy. So both hotels are probably listed and priced on every start day. Without that check, a sort check over a single price would pass trivially.

I considered looping over explicit weekdays, for example finding the next Friday and building searches from it. search() takes an offset in days rather than a date, though, and seven consecutive offsets already give each weekday once with no date arithmetic. I'm not asserting the Prado Viejo's exact price on the other days. Its 65.22 is stated only for the default search, and it may have weekend pricing of its own. The sort check covers it without my inventing a number.

Two smaller touches keep the file honest. The header comment describes what the file checks and which helpers it shares, so it should mention the new price reader and the every-weekday pricing. The destination test's remark about weekday dependence should point to where that is now covered. No existing assertion changes, search, open and stay keep their signatures, and the detail tests that call open(search) are unaffected.

Each of the seven searches opens through open(), which waits for the progress view to go away. A refused search would also make it go away, but then the Malecón assertion fails with the shown rows in the message. So a silent pass on an empty list isn't possible.

@@ -2,7 +2,9 @@
  * Checks the dashboard's destination card and the hotels list: the default search, sorting and
  * filtering, campsites, empty and refused searches, lifecycle changes during loading, the map
  * dialog, and new searches started from the list. search() builds the list's input intent
- * directly, and stay() and perNight() work out expected prices from the backend's data.json. Other
+ * directly, and stay() and perNight() work out expected prices from the backend's data.json, while
+ * prices() reads the list's available prices back as numbers so that their order can be checked
+ * for a stay starting on every day of the week. Other
  * tests reuse search, open and stay. Shared helpers for clicking, reading text, picking dates and
  * decoding bookings come from HotelSearchJobsTest. Every list is opened through open(), which
  * waits only for the progress view to go away.
@@ -134,6 +136,18 @@
         return rows.toString();
     }
 
+    /** The prices of the available rows, in list order; rows showing the not-available text are left out. */
+    static List<BigDecimal> prices(AllHotelsActivity list) {
+        List<BigDecimal> prices = new ArrayList<>();
+        RecyclerView rv = list.findViewById(rv_hotels);
+        // Read at each position like rows(); a missing RecyclerView yields an empty list.
+        for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++) {
+            String price = text(row(rv, i), tv_hotel_price_new);
+            if (!price.equals(list.getString(R.string.not_available))) prices.add(new BigDecimal(price));
+        }
+        return prices;
+    }
+
     /** A rate's price over NIGHTS nights from IN, from data.json: its weekend price on Friday and Saturday nights. */
     static BigDecimal stay(String property, String rateCode, LocalDate in, int nights) throws IOException {
         // The path is relative to the working directory, and the file is read again on every call.
@@ -190,7 +204,8 @@
         // The list shows only "dd MMM" of each date, which is the first six characters of the
         // booking's display form.
         assertEquals(b.getCheckInFormat().substring(0, 6) + " - " + b.getCheckOutFormat().substring(0, 6), text(list, dates_text_view));
-        // The Malecón has a weekend price, so its price depends on the weekdays.
+        // The Malecón has a weekend price, so its price depends on the weekdays; every start day
+        // is covered by everyCheckInWeekdayPricesTheMaleconByItsNightsAndSortsByPrice.
         assertEquals("[Hostal Prado Viejo 65.22, Hotel Malecón Azul " + perNight("HAV101", "STD", in, 3) + "]", rows(list));
     }
 
@@ -228,6 +243,26 @@
         open(search("HAV", "hoteles", 7, 0));
         // The latest toast is the one raised by the refused zero-night search.
         assertEquals(list.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCheckInWeekdayPricesTheMaleconByItsNightsAndSortsByPrice() throws Exception {
+        // Seven check-ins in a row start a three-night stay once on each day of the week, so the
+        // Malecón's weekend price falls on none, one or two of its nights. For example, a Thursday
+        // start has the Friday and Saturday nights, and a Sunday start has neither.
+        for (int inDays = 7; inDays < 14; inDays++) {
+            LocalDate in = LocalDate.now().plusDays(inDays);
+            AllHotelsActivity list = open(search("HAV", "hoteles", inDays, 3));
+            String shown = rows(list);
+            assertTrue(in.getDayOfWeek() + " " + shown, shown.contains("Hotel Malecón Azul " + perNight("HAV101", "STD", in, 3)));
+            // Three nights meet the Prado Viejo's minimum, so both hotels are priced.
+            List<BigDecimal> prices = prices(list);
+            assertEquals(in.getDayOfWeek() + " " + shown, 2, prices.size());
+            // Available hotels are sorted by price; equal prices may come in either order.
+            List<BigDecimal> sorted = new ArrayList<>(prices);
+            Collections.sort(sorted);
+            assertEquals(in.getDayOfWeek() + " " + shown, sorted, prices);
+        }
     }
 
     @Test
